In SimpleDatabaseCreator, updateStructureFromAssets is harder to follow than its job requires. The AFTER_STRUCTURE_CREATED interferers are started from two separate branches, the success and parse failure branches each repeat the same flag bookkeeping, and databaseConfiguration.dataBaseName is spelled out at every memory call. The method that runs the interferers also guards its sort with a size check that brings nothing. Please simplify this so that each rule is stated once and cannot drift between branches. Behaviour must stay exactly as it is: the same DatabaseState for every outcome, the same order of memory writes and the same interferer order.

updateStructureFromAssets has three ordinary outcomes: the schema is rebuilt, the recorded schema is reused, or parsing fails. Each outcome currently builds its own DatabaseState in its own branch, and the first two also call executeInterferers with AFTER_STRUCTURE_CREATED themselves. The rule that every successful path runs those interferers therefore exists as two separate calls, one deep inside a when and one in the else. Anyone who adds a step after a successful structure check has to remember both places.

The flag handling has the same problem. The success branch sets the structure flag to true and then the data flag to false, while the error branch sets the structure flag to false and then the data flag to false. Only the first value differs. The shared rule is that no outcome of a rebuild leaves saved data marked as valid, and I want that rule written in one place.

The shape I settle on computes a local rebuild value first, using the same three conditions in the same order: force, then isDatabaseStructureSaved, then isLatestDatabaseStructure. The short-circuiting is therefore the same, and a forced call still asks memory nothing at this point. If rebuild is true, the schema is parsed and saved. A parse error returns early, and everything else falls through to a single AFTER_STRUCTURE_CREATED call and a single successful return.

The tempting version of that last return is DatabaseState(true, memory.isDatabaseDataSaved(databaseName)) for both successful paths, because the rebuild has just cleared the data flag. I do not want that. The interferers run between the clearing and the return, and one of them could probably set the flag through its own DatabaseManagerMemory. The present rebuild branch would still return false for the data part in that case, because the value there is a literal. Writing !rebuild && memory.isDatabaseDataSaved(databaseName) keeps this result, and memory is asked only when the schema is reused. It is also asked after the interferers have run, as it is now in the else branch.

Take a call with force = true where parsing succeeds. Under the present lines the method saves the structure, sets the flags to true and false, stores the version, resets lastModifiedTime to 0L, runs the interferers and returns DatabaseState(true, false). Under the new lines rebuild is true, the same writes happen in the same order, the interferers run once, and !rebuild makes the second argument false, so the result is again DatabaseState(true, false).

Now take a call with force = false where the structure is recorded, the version is the latest and the data flag is true. Today the else branch runs the interferers and returns DatabaseState(true, true). With the new lines rebuild is false, the whole block is skipped, the interferers run, and the second argument is the stored flag, which gives DatabaseState(true, true). If parsing fails during a rebuild, both versions clear the two flags and return DatabaseState(false, false) without running the AFTER_STRUCTURE_CREATED interferers.

For the flags I add a small private function, recordStructureSaved, which takes the new structure flag and always clears the data flag. The version and lastModifiedTime stay in the success branch, because the error branch does not touch them and pulling them in would need a condition inside the helper. The order of the two flag writes is the same as in both branches today, which matters if the process dies between them.

The database name becomes a private property with a getter, not a stored value. A stored value would be read once at construction, whereas the present code reads databaseConfiguration.dataBaseName at every call. I do not know that every DatabaseConfiguration returns a constant there, although it probably does, and the getter avoids the question while still shortening each memory call. With the shorter name, the calls that also pass the version fit on one line.

In executeInterferers the mutable list and the size check exist only to skip sorting a single element. The standard library's sortedBy already returns early for lists of zero or one element, so a filter, sortedBy and forEach chain says the same thing directly. Both sortBy and sortedBy are stable, so two interferers with an equal sequence keep their configured order. The filter still finishes before the first interfere call, so the set of interferers to run is fixed up front as before.

I also fold the AssetsReader local into the line that reads the file, since it is used only once. The assets still come from DatabaseApplication.application. The when no longer needs to produce a value, so it becomes a plain statement: its success branch simply ends after resetting lastModifiedTime, and its error branch returns. I leave the DataFetchSuccess branch as it is.

Callers are unaffected. ControlledDatabase constructs the creator from a configuration, a helper and an application, and then calls updateStructureFromAssets without arguments. The constructor, the function signature and its defaults all stay the same, and the two new members are private. No stored flag changes its meaning, so an installed app keeps the memory it already has.

Tests should pin down the outcomes, not the structure of the code. For a rebuild, a reuse and a parse failure they should check the returned DatabaseState, the flags left in memory, and whether the AFTER_STRUCTURE_CREATED interferers ran. The most valuable case is a rebuild in which such an interferer marks the data as saved: the returned state must still report the data as not ready. A second useful case registers several interferers with unordered and equal sequence values and checks the order in which they run.

@@ -27,6 +27,9 @@
 
     private val memory = DatabaseManagerMemory(application)
 
+    private val databaseName
+        get() = databaseConfiguration.dataBaseName
+
     fun updateStructureFromAssets(
         fileName: String = databaseConfiguration.databaseStructureFile,
         force: Boolean = false
@@ -34,31 +37,20 @@
         executeInterferers(DatabaseInterferer.Type.BEFORE_STRUCTURE_CREATED)
         // The schema is rebuilt when forced, when no structure is recorded for this name, or when
         // memory does not report the configured version as the latest.
-        if (force || !memory.isDatabaseStructureSaved(databaseConfiguration.dataBaseName) ||
-            !memory.isLatestDatabaseStructure(
-                databaseConfiguration.dataBaseName,
-                databaseConfiguration.dataBaseVersion
-            )
-        ) {
+        val rebuild = force || !memory.isDatabaseStructureSaved(databaseName) ||
+            !memory.isLatestDatabaseStructure(databaseName, databaseConfiguration.dataBaseVersion)
+        if (rebuild) {
             // Assets come from DatabaseApplication.application, not from the application given to
             // the constructor.
-            val assetsFetcher =
-                AssetsReader(DatabaseApplication.application.assets)
-            val fetchedAssets = assetsFetcher.read(fileName)
-            return when (val result = DormerenParser.parseToStructure(fetchedAssets)) {
+            val fetchedAssets = AssetsReader(DatabaseApplication.application.assets).read(fileName)
+            when (val result = DormerenParser.parseToStructure(fetchedAssets)) {
                 is DatabaseFetchResult.StructureFetchSuccess -> {
                     saveStructure(result.structure)
-                    memory.setDatabaseStructureSaved(databaseConfiguration.dataBaseName, true)
                     // A new schema makes any saved data stale, so the data flag is cleared, the
                     // returned state has data not ready and the last modified time is reset to 0.
-                    memory.setDatabaseDataSaved(databaseConfiguration.dataBaseName, false)
-                    memory.setDatabaseVersion(
-                        databaseConfiguration.dataBaseName,
-                        databaseConfiguration.dataBaseVersion
-                    )
+                    recordStructureSaved(true)
+                    memory.setDatabaseVersion(databaseName, databaseConfiguration.dataBaseVersion)
                     memory.lastModifiedTime = 0L
-                    executeInterferers(DatabaseInterferer.Type.AFTER_STRUCTURE_CREATED)
-                    DatabaseState(true, false)
                 }
                 is DatabaseFetchResult.DataFetchSuccess -> {
                     // The structure parser is not expected to return a data result, so that case
@@ -68,31 +60,29 @@
                 is DatabaseFetchResult.Error -> {
                     // A parse failure clears both flags, so the next call rebuilds regardless of
                     // the stored version.
-                    memory.setDatabaseStructureSaved(databaseConfiguration.dataBaseName, false)
-                    memory.setDatabaseDataSaved(databaseConfiguration.dataBaseName, false)
-                    DatabaseState(false, false)
+                    recordStructureSaved(false)
+                    return DatabaseState(false, false)
                 }
             }
-        } else {
-            executeInterferers(DatabaseInterferer.Type.AFTER_STRUCTURE_CREATED)
-            return DatabaseState(
-                true,
-                memory.isDatabaseDataSaved(databaseConfiguration.dataBaseName)
-            )
         }
+        executeInterferers(DatabaseInterferer.Type.AFTER_STRUCTURE_CREATED)
+        // A rebuilt schema never reports its data as ready, whatever the interferers did, so
+        // memory is asked only when the recorded schema was reused.
+        return DatabaseState(true, !rebuild && memory.isDatabaseDataSaved(databaseName))
+    }
+
+    private fun recordStructureSaved(saved: Boolean) {
+        // Saved data is not valid after a rebuild attempt, whether it succeeded or failed.
+        memory.setDatabaseStructureSaved(databaseName, saved)
+        memory.setDatabaseDataSaved(databaseName, false)
     }
 
     private fun executeInterferers(type: DatabaseInterferer.Type) {
-        val list = databaseConfiguration.databaseInterferers.filter {
-            it.type == type
-        }.toMutableList()
-        // Interferers run in ascending sequence; a single match needs no sort.
-        if (list.size > 1) {
-            list.sortBy { it.sequence }
-        }
-        list.forEach {
-            it.interfere(this)
-        }
+        // Interferers run in ascending sequence.
+        databaseConfiguration.databaseInterferers
+            .filter { it.type == type }
+            .sortedBy { it.sequence }
+            .forEach { it.interfere(this) }
     }
 
     override fun saveStructure(structure: List<String>) {
